When the history screen is recreated, for example by a rotation or a font size change, it loses the user's place. It jumps back to the first offering even if another one was selected. If another screen was open above the list, that screen is closed and a second history list lands on top of the old one.

After a recreation the same offering should be active and highlighted, and any screen above the list should stay open. A fresh start still opens the first offering, now always highlighted. Whenever the list is rebuilt, the back stack should hold only one history list.

The fault is that this activity treats a recreation exactly like a first launch. `onCreate` receives `savedInstanceState` but calls `loadHistoryOfferings()` without it, so the loading code cannot tell the two situations apart. That code then always takes `serviceId` from `historyOfferings[0].type`. Whatever the user tapped before the recreation is forgotten.

`onDestroy` adds to this. It clears every `selected` flag in the shared offering list and marks index 0, and it does so whether the activity is finishing or only being rebuilt. Even if the loading code consulted the flags, the previous choice would already be gone. The flags are therefore the wrong place to look for it, and the saved instance state is the right one.

A concrete case is a list with types [1, 6, 3], where the user has tapped type 3 and then rotates the device. The old instance marks index 0, and the new one sets `serviceId` to 1. `showHistoryFragment(false)` finds the restored `RideTransactionsFragment` on top and calls `setServiceId(1)` on it. The user was looking at type 3 and is now looking at type 1.

The second symptom comes from the stack handling in `showHistoryFragment`. Suppose the transactions list is in the back stack with a seat selection screen above it. After the recreation the fragment manager brings both back, but the current fragment is not a `RideTransactionsFragment`, so the else branch runs. A single `popBackStack()` removes the seat selection, and the `replace` then adds a new transactions entry on top of the old one. The stack now holds two history entries, although the comment on that function says it normally holds one. The user has lost the open screen and probably needs an extra back press to leave.

I save the active offering's type in `onSaveInstanceState` and hand `savedInstanceState` to `loadHistoryOfferings`. I prefer the type to the list position because the type is what the fragments are built from, and it stays meaningful if the order of the offerings differs. If two offerings ever share a type, the first of them is highlighted, while the list content is still right because it depends only on the type.

With the list [1, 6, 3] and a saved type of 3, `findSavedOfferingPosition` returns 2, `serviceId` becomes 3 and index 2 is marked as selected. With no saved state the function returns -1, and position 0 is used as it is today. A saved type that is no longer in the list also gives -1, so that case falls back to the first offering too.

An alternative is to skip the reset in `onDestroy` unless the activity is finishing, and to read the `selected` flags on load. I decide against that because the system can also destroy a background activity without finishing it. A later fresh launch would then find a stale flag in the shared list and open an offering the user did not just choose. Keeping the reset and setting the flags explicitly on every load avoids that dependence. In a relaunch the old instance is destroyed before the new one is created, so the reset cannot overwrite the restored selection.

Setting the flags on load has one small effect on a fresh start. Today the first offering decides the fragment whatever its `selected` flag says, so the highlight can in principle disagree with the list. From now on index 0 is always the one marked when it is the one opened. I do the marking before `HistoryOfferingsAdapter` is constructed, so the adapter sees the right flags from the beginning. The clear-and-mark loop moves into `markSelectedOffering`, which both `onDestroy` and the loading code use.

On a recreation the fragment manager has already restored the history fragment by the time the offerings are loaded, so building or refreshing one is unnecessary. `reattachHistoryFragment` only looks up the fragment that belongs to `serviceId` and stores it in the activity's field. It leaves the stack alone, so a seat selection or ride summary above the list survives. I deliberately do not call `refresh()` or `setServiceId` there, because the restored fragment has no view yet during `onCreate`, and it probably loads its own data once its view exists. If no matching fragment is found, the usual `showHistoryFragment` path runs.

That choice raises one more point. A restored `RideTransactionsFragment` gets its original arguments back, and these hold the type it was first created with. When the user moves from type 1 to type 3, the fragment is updated in place and its "service_id" argument still says 1. It would then probably come back showing type 1 under a highlighted type 3. The in-place branch therefore also writes the current `serviceId` into the arguments, which the framework saves with the fragment. The key becomes a constant with the same value, because the activity now uses it for its own state as well.

The fallback needs the stack handling corrected too. If the saved type has disappeared and another screen is on top, `showHistoryFragment` still has to build a new list, and popping one entry would again leave the old list underneath. `replaceHistoryFragment` therefore pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` before it commits the new entry. With one history entry on the stack this gives the same result as the single pop, and with an empty stack there is nothing to remove. Both kinds of fragment go through this function, so the single-entry rule holds for each.

I leave the filter status alone: `onCreate` still resets it on every creation. A restored list most likely starts unfiltered, so a popup with both toggles cleared matches what is displayed. Carrying a filter across a recreation would need the fragments to reapply it, which is a separate matter. One thing still has to be checked by hand, namely that the screens opened above the list hide the selector and the search icon again when their views are rebuilt, since the loading code makes those visible. They probably do so when their views are created.

Opening and leaving the screen in the ordinary way keeps its entry points. The transactions fragment casts its host to `HistoryActivity` and sets its title, and a test calls `onBackPressed()` on the activity. Neither involves anything that changes signature here, since `loadHistoryOfferings` is private and `onSaveInstanceState` is an ordinary override.

A test should launch the activity with types [1, 6, 3], tap the third offering, recreate the activity, and check that only index 2 is selected and that the transactions fragment's "service_id" argument is 3. A second test should open a screen above the list, recreate, and expect the stack to hold the same two entries as before. A third should drop the saved type from the list before recreating with a screen on top, and expect exactly one history entry with index 0 selected. A fresh launch with [6, 1] should still open the rental history.

@@ -25,7 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.mimevo.fragments.FeedbackFragment
 import product.clicklabs.jugnoo.BaseAppCompatActivity
@@ -74,10 +74,15 @@
      */
     lateinit var popupWindow: PopupWindow
     /**
-     * Type of the active offering. It starts at 1 until loadHistoryOfferings reads the first
-     * offering. A value of 6 selects the rental fragment, and 8 hides the search icon.
+     * Type of the active offering. It starts at 1 until loadHistoryOfferings picks the offering to
+     * open. A value of 6 selects the rental fragment, and 8 hides the search icon.
      */
     private var serviceId = 1
+
+    companion object {
+        // Names both the fragment argument and the saved state entry holding the offering type.
+        private const val KEY_SERVICE_ID = "service_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +102,16 @@
         applyTypeface()
         // Runs after the binding and click listeners are set, because it may show views and commit
         // the first fragment.
-        loadHistoryOfferings()
+        loadHistoryOfferings(savedInstanceState)
+    }
+
+    /**
+     * Keeps the active offering type, because onDestroy resets the shared selection even when the
+     * activity is only being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVICE_ID, serviceId)
     }
 
     override fun onDestroy() {
@@ -105,26 +119,52 @@
         // The offering list lives in shared Data.userData and outlives this activity, so the
         // selection is reset here. For example, with three offerings and index 2 selected, only
         // index 0 is selected afterwards.
-        Data.userData?.let { userData ->
-            userData.historyEnabledOfferings?.let { historyOfferings ->
-                if (historyOfferings.isNotEmpty()) {
-                    for (historyOfferingsModel in historyOfferings) {
-                        historyOfferingsModel?.selected = false
-                    }
-                    historyOfferings[0].selected = true
-                }
-            }
-        }
+        Data.userData?.historyEnabledOfferings?.let { markSelectedOffering(it, 0) }
     }
 
     private fun applyTypeface() {
         binding?.tvTitle?.typeface = Fonts.getRegularTypeface(this)
     }
 
-    private fun loadHistoryOfferings() {
+    private fun markSelectedOffering(historyOfferings: List<HistoryOfferingsModel?>, position: Int) {
+        for ((index, historyOfferingsModel) in historyOfferings.withIndex()) {
+            historyOfferingsModel?.selected = index == position
+        }
+    }
+
+    /**
+     * Returns -1 on a fresh start and when the saved type is no longer among the offerings.
+     */
+    private fun findSavedOfferingPosition(historyOfferings: List<HistoryOfferingsModel?>, savedInstanceState: Bundle?): Int {
+        val savedServiceId = savedInstanceState?.getInt(KEY_SERVICE_ID) ?: return -1
+        return historyOfferings.indexOfFirst { it?.type == savedServiceId }
+    }
+
+    /**
+     * Picks up the history fragment that the fragment manager restored for serviceId, without
+     * touching the back stack, so a screen above it stays open. Returns false if there is none.
+     */
+    private fun reattachHistoryFragment(): Boolean {
+        if (serviceId == 6) {
+            rentalHistoryFragment = findRentalHistoryFragment()
+            return rentalHistoryFragment != null
+        }
+        rideTransactionsFragment = findRideTransactionsFragment()
+        return rideTransactionsFragment != null
+    }
+
+    private fun loadHistoryOfferings(savedInstanceState: Bundle?) {
         // A null or empty list skips the block and falls through to showing layoutNoHistory.
         Data.userData?.historyEnabledOfferings?.let { historyOfferings ->
             if (historyOfferings.isNotEmpty() && historyOfferings.size > 0) {
+
+                // The offering saved before a recreation is opened again. Without one the first
+                // offering opens, whatever its selected flag says. For example, types [6, 1] open
+                // the rental history with the search icon visible.
+                val savedPosition = findSavedOfferingPosition(historyOfferings, savedInstanceState)
+                val position = if (savedPosition >= 0) savedPosition else 0
+                serviceId = historyOfferings[position].type
+                markSelectedOffering(historyOfferings, position)
 
                 // historyOfferingsAdapter is initialized only here, so it exists only when there
                 // are two or more offerings and the selector is visible.
@@ -134,15 +174,9 @@
                     binding?.rvHistoryOfferings?.adapter = historyOfferingsAdapter
                 }
 
-                // The first offering decides the initial fragment, whatever its selected flag
-                // says. For example, types [6, 1] open the rental history with the search icon
-                // visible.
-                serviceId = historyOfferings[0].type
                 // Service id 6 shows the rental history
-                if (serviceId == 6)
-                    showHistoryFragment(true)
-                else
-                    showHistoryFragment(false)
+                if (savedPosition < 0 || !reattachHistoryFragment())
+                    showHistoryFragment(serviceId == 6)
                 binding?.imvSearch?.visibility = if (serviceId == 8) View.GONE else View.VISIBLE
                 // Returning here keeps the empty-state layout hidden.
                 return
@@ -165,8 +199,8 @@
     /**
      * If the requested fragment exists and is the top back-stack entry, it is updated in place:
      * the rental fragment refreshes and the transactions fragment gets the new serviceId.
-     * Otherwise the top entry is popped and the container is replaced with a fresh instance,
-     * tagged and back-stacked under its class name. The stack therefore normally holds a single
+     * Otherwise the whole back stack is cleared and the container is replaced with a fresh
+     * instance, tagged and back-stacked under its class name. The stack then holds only that
      * history entry.
      */
     private fun showHistoryFragment(isShowRental: Boolean) {
@@ -176,28 +210,35 @@
                 rentalHistoryFragment?.refresh()
             } else {
                 rentalHistoryFragment = RentalHistoryFragment()
-                supportFragmentManager.popBackStack()
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, rentalHistoryFragment!!, RentalHistoryFragment::class.java.name).addToBackStack(RentalHistoryFragment::class.java.name)
-                transaction.commit()
+                replaceHistoryFragment(rentalHistoryFragment!!, RentalHistoryFragment::class.java.name)
             }
         } else {
             rideTransactionsFragment = findRideTransactionsFragment()
             if (rideTransactionsFragment != null && getCurrentFragment() is RideTransactionsFragment) {
+                // The arguments are what a recreated fragment starts from, so they have to follow
+                // the active offering.
+                rideTransactionsFragment?.arguments?.putInt(KEY_SERVICE_ID, serviceId)
                 rideTransactionsFragment?.setServiceId(serviceId)
             } else {
                 rideTransactionsFragment = RideTransactionsFragment()
-                supportFragmentManager.popBackStack()
                 val bundle = Bundle()
                 // The new fragment receives the current service type under the "service_id"
                 // argument key.
-                bundle.putInt("service_id", serviceId)
+                bundle.putInt(KEY_SERVICE_ID, serviceId)
                 rideTransactionsFragment!!.arguments = bundle
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, rideTransactionsFragment!!, RideTransactionsFragment::class.java.name).addToBackStack(RideTransactionsFragment::class.java.name)
-                transaction.commit()
-            }
-        }
+                replaceHistoryFragment(rideTransactionsFragment!!, RideTransactionsFragment::class.java.name)
+            }
+        }
+    }
+
+    private fun replaceHistoryFragment(fragment: Fragment, tag: String) {
+        // Popping only the top entry would leave an older history entry behind whenever another
+        // screen is open above it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
     }
 
     /**
